The Rubrum text area on this page always wraps long lines, and horizontal scrolling is switched off. Someone writing a template therefore cannot tell a line break they typed from one the display made up, although only the typed ones belong to the text. Please let the user turn wrapping off and on directly below the text area. Without wrapping, long lines should be reachable by scrolling sideways. The page should still open wrapped, switching must never alter the text, and the cursor should stay in view. The page may become slightly taller.

The Rubrum text sits in fm_SchriftsatzEdit inside fm_scrollPane1, and the page fixes one way of looking at it. The horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER and the text area wraps at word boundaries, so a long line simply flows on underneath itself. That is comfortable for reading, but a wrapped line and a typed line break look identical. In a party designation the line structure is part of what gets written, so whoever edits the template has to guess where the real breaks are.

A concrete case shows it. Take a text of two typed lines, the first 200 characters long and the second 20, in a viewport about 60 characters wide. Today the first line occupies at least four rows on screen and the second one more, so the user sees five or more rows and nothing that separates the typed break from the others. With wrapping switched off the same text shows exactly two rows, and a horizontal scroll bar reaches the rest of the first one. The string returned by the text area is the same 221 characters, including the line break, in both views.

The switch is a check box, fm_ZeilenumbruchCheck, labelled "Lange Zeilen umbrechen". I prefer it to a context menu entry or a bare key binding because the state stays readable: a ticked box says that the breaks on screen may not be real ones. I also leave out a mnemonic, since the surrounding window probably has buttons with their own, and a clash would be worse than having none.

Both properties have to change together, so one private method, setzeZeilenumbruch, sets them. Turning off line wrap while the policy stays at NEVER would leave no bar for moving sideways. Allowing the bar while the text still wraps would achieve nothing, because a wrapping text area takes the width of its viewport. With wrapping off I use HORIZONTAL_SCROLLBAR_AS_NEEDED rather than ALWAYS, so a text of short lines does not lose height to an idle bar.

The opening state stays wrapped with no horizontal bar. The policy line in initComponents remains as it stands, and the check box takes its initial tick from fm_SchriftsatzEdit.getLineWrap() instead of a second hard-coded true. The listener is attached after that tick is set, so building the page does not trigger a switch. If somebody later changes the starting wrap of the text area, the box follows without further work, though the scroll bar policy would still need to be matched by hand.

For placement I use row 3 of the FormLayout, which is only a 6dlu spacer between the scroll pane and the next label. The alternative is to insert a fresh row, but cc.xy addresses rows by number, so every component below would need a new index for no visible gain. Row 3 becomes top:[20dlu,default]: the box sits at the top, close to the text it controls, and what remains of the height keeps separating it from the label in row 4. If a large font makes the box taller than 20dlu, the row grows with it and only that gap is lost.

This has a visible cost. Row 3 goes from 6dlu to at least 20dlu, so the fixed part of the page is at least 14dlu taller. Row 2 remains the only growing row, which means that in a window of unchanged size the scroll pane gives up that height. I consider that acceptable for a control that has to be found, and the comment above the layout has to describe the new role of row 3.

Switching also moves the text under the user. A cursor that stands at character 180 of the long line is on a lower row when wrapped and far to the right when not, so it can easily end up outside the viewport. After the two properties are set, zeigeSchreibmarke scrolls the caret rectangle into view. It runs through SwingUtilities.invokeLater, because the new layout is only valid once the pending validation has run; asking for the position immediately could return coordinates from the old arrangement. The side effect is that a user who has scrolled away from the cursor is brought back to it, which matches what is asked for.

There are two corners in that helper. modelToView returns null while the text area has no size, for instance before the page has been laid out, so that case is skipped. It also declares BadLocationException, which cannot sensibly occur for the current caret position; an empty handler with a short comment is enough, as failing to scroll must not disturb editing.

Focus deserves a thought as well. Clicking a check box normally takes the focus away from the text area, and the user would have to click back before typing on. setRequestFocusEnabled(false) prevents that for the mouse while the box can still be reached with the keyboard. It does become one more stop in the tab order of the page, after the text area.

RechtsformVorlageRubrumPage extends this class, and the existing component fields keep their names and types, so it compiles as before. What still has to be checked is whether the base class SwingMyPage walks over named components, say to detect unsaved changes; if it does, toggling the box should not count as a change to the template. The choice is deliberately not remembered: it concerns only the display, and each new page starts wrapped. The class comment says that there are no listeners, which stops being true, so it needs correcting too.

A test can create a small concrete subclass in the same package and reach the fields directly. It should pin down that the page starts with the box ticked, getLineWrap() true and the policy at NEVER; that one doClick() gives false and AS_NEEDED; and that a second one restores the first state. Around both clicks it should compare getText() and getCaretPosition(), using a text with one long line and one typed break. Whether the cursor really stays visible depends on a laid-out window, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
- * Stacks three labelled inputs in one column: a word-wrapping text area inside a scroll pane, then
- * two single-line text fields. The constructor only calls initComponents, which places each label
- * and input with JGoodies FormLayout. The abstract class adds no listeners or data and exposes the
- * components through package-private fields.
+ * Stacks three labelled inputs in one column: a text area inside a scroll pane, then two
+ * single-line text fields. A check box below the text area switches its word wrapping on and off.
+ * The constructor only calls initComponents, which places the components with JGoodies FormLayout.
+ * The abstract class holds no data; its only listener serves the check box. The components are
+ * exposed through package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -12,15 +13,21 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 
 public abstract class Ui_RechtsformVorlageRubrumPage extends SwingMyPage {
   public Ui_RechtsformVorlageRubrumPage() {
@@ -31,6 +38,7 @@
     fm_label2 = new JLabel();
     fm_scrollPane1 = new JScrollPane();
     fm_SchriftsatzEdit = new JTextArea();
+    fm_ZeilenumbruchCheck = new JCheckBox();
     fm_label1 = new JLabel();
     fm_AUMAVRechtsform = new JTextField();
     fm_label3 = new JLabel();
@@ -41,12 +49,14 @@
     setBorder(new EmptyBorder(12, 12, 12, 12));
     setName("this");
     // The layout has eight rows, indexed from 1 by cc.xy: labels in rows 1, 4 and 7, inputs in 2,
-    // 5 and 8, and 6dlu spacers in 3 and 6. Row 2 is the only growing row and is filled and at
-    // least 12dlu tall, so all extra height goes to the scroll pane; row 5 is also at least 12dlu.
+    // 5 and 8, the wrap check box in 3 and a 6dlu spacer in 6. Row 3 is at least 20dlu tall with
+    // the check box at its top, so the rest of it separates the box from the label in row 4.
+    // Row 2 is the only growing row and is filled and at least 12dlu tall, so all extra height
+    // goes to the scroll pane; row 5 is also at least 12dlu.
     // The single column is at least 110dlu and grows with the page width.
     setLayout(new FormLayout(
       "[110dlu,default]:grow",
-      "default, fill:[12dlu,pref]:grow, 6dlu, default, [12dlu,default], 6dlu, 2*(default)"));
+      "default, fill:[12dlu,pref]:grow, top:[20dlu,default], default, [12dlu,default], 6dlu, 2*(default)"));
 
     //---- fm_label2 ----
     fm_label2.setText("Parteibezeichnung im Rubrum (Schriftsatz):");
@@ -58,8 +68,9 @@
 
     //======== fm_scrollPane1 ========
     {
-      // With horizontal scrolling off and the text area wrapping at word boundaries, long text
-      // flows down within the viewport width and only vertical scrolling remains.
+      // The page opens with horizontal scrolling off and the text area wrapping at word
+      // boundaries: long text flows down within the viewport width and only vertical scrolling
+      // remains. setzeZeilenumbruch changes both settings together.
       fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       fm_scrollPane1.setBorder(LineBorder.createGrayLineBorder());
       fm_scrollPane1.setName("scrollPane1");
@@ -75,6 +86,22 @@
       fm_scrollPane1.setViewportView(fm_SchriftsatzEdit);
     }
     add(fm_scrollPane1, cc.xy(1, 2));
+
+    //---- fm_ZeilenumbruchCheck ----
+    fm_ZeilenumbruchCheck.setText("Lange Zeilen umbrechen");
+    fm_ZeilenumbruchCheck.setToolTipText("<html>Ohne Umbruch sind nur die tats\u00e4chlich<br />eingegebenen Zeilenwechsel zu sehen.<br />Der Text selbst bleibt unver\u00e4ndert.</html>");
+    fm_ZeilenumbruchCheck.setFont(fm_ZeilenumbruchCheck.getFont().deriveFont(fm_ZeilenumbruchCheck.getFont().getSize() - 1f));
+    fm_ZeilenumbruchCheck.setForeground(Color.darkGray);
+    fm_ZeilenumbruchCheck.setName("ZeilenumbruchCheck");
+    fm_ZeilenumbruchCheck.setSelected(fm_SchriftsatzEdit.getLineWrap());
+    // A mouse click leaves the focus in the text area, so typing can go on at once.
+    fm_ZeilenumbruchCheck.setRequestFocusEnabled(false);
+    fm_ZeilenumbruchCheck.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setzeZeilenumbruch(fm_ZeilenumbruchCheck.isSelected());
+      }
+    });
+    add(fm_ZeilenumbruchCheck, cc.xy(1, 3));
 
     //---- fm_label1 ----
     fm_label1.setText("Bezeichnung der Rechtsform (AUMAV/EDA):");
@@ -103,8 +130,35 @@
     add(fm_AUMAVVertreter, cc.xy(1, 8));
   }
 
+  // Changes only how the text is displayed, never the text itself.
+  private void setzeZeilenumbruch(boolean umbrechen) {
+    fm_SchriftsatzEdit.setLineWrap(umbrechen);
+    fm_scrollPane1.setHorizontalScrollBarPolicy(umbrechen
+      ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+      : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The caret gets its new place only after the pending validation has run.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        zeigeSchreibmarke();
+      }
+    });
+  }
+
+  private void zeigeSchreibmarke() {
+    try {
+      Rectangle marke = fm_SchriftsatzEdit.modelToView(fm_SchriftsatzEdit.getCaretPosition());
+      // null as long as the text area has no size
+      if (marke != null) {
+        fm_SchriftsatzEdit.scrollRectToVisible(marke);
+      }
+    } catch (BadLocationException e) {
+      // Without a valid position there is nothing to scroll to.
+    }
+  }
+
   JLabel fm_label2;
   JScrollPane fm_scrollPane1;
+  JCheckBox fm_ZeilenumbruchCheck;
   JTextArea fm_SchriftsatzEdit;
   JLabel fm_label1;
   JTextField fm_AUMAVRechtsform;
